The player screen forgets where it was. Rotating the phone recreates the screen, so the recording starts again from the beginning. If the listener had paused, it starts playing anyway. Pressing home or taking a call leaves the sound running behind the other app, with nothing on screen to control it.

The screen should pause when it is left and pick up at the same position when it returns. It should only resume playing if it was playing before, and a recording that has already ended should not start over. This matters because the recordings are long spoken pieces, and losing your place in one is costly.

Today onCreate does everything in one pass. It looks up the raw resource from the "btn" extra, builds the MediaPlayer with MediaPlayer.create, wires the seek bar and the four buttons, and ends with an unconditional play(). The only other lifecycle method is onDestroy, which cancels the updateTime loop and releases the player. Nothing remembers the position or whether the listener wanted the sound running. Every new instance of the activity therefore starts from zero and plays.

A screen rotation destroys and recreates the activity. The manifest probably declares no configChanges for this screen, so that is the normal path here. When the phone turns, onDestroy releases the player and onCreate builds a fresh one that starts at the beginning. Take a 60000 ms recording playing at 42000 ms. After rotation the text reads "0:00 / 1:00" and the sound restarts. If the listener had pressed pause at 0:42 first, rotation still ends in play(), so the pause is silently undone. The same happens if the process is reclaimed in the background and the screen is rebuilt from saved state. Any saved state is ignored today.

The other half of the problem is leaving the screen without finishing it. There is no onPause, so the home button or an incoming call leaves the MediaPlayer running. Only onDestroy stops it, and that comes when the screen is finished with back, not when it is covered. The updateTime loop also keeps posting while the activity is stopped. That is harmless, but it is wasted work.

I want one notion of intent that survives all of this: whether the listener wants the recording to play. mediaPlayer.isPlaying() cannot serve, because it describes the player, not the listener. Once I pause the player on the way out, isPlaying() is false, even though the listener expects the sound back on return. So I keep a boolean field, playing. play() sets it. The pause button clears it before calling mediaPlayer.pause(). Reaching the end of the recording clears it as well. Leaving the screen pauses the player but leaves the field alone.

Saving goes through onSaveInstanceState, which writes the player's current position under one key and the playing flag under another. I add two string constants for the keys next to STEP, so the save and restore sides cannot drift apart. On older platforms onSaveInstanceState may run before or after onPause. That is why the saved flag comes from the field and not from isPlaying(). If the save runs before the pause, the position is read a moment earlier, which makes no visible difference.

Restoring happens at the end of onCreate, in place of the unconditional play(). A fresh screen, with a null bundle, gets position 0 and playing true, which matches today's behaviour of starting at once. A recreated screen reads the saved position and flag. If the position is above zero it calls seekTo on the still-prepared player. Then showTime runs so that a paused, restored screen shows its time immediately instead of the layout's placeholder. seekTo is asynchronous, but the existing OnSeekCompleteListener already calls showTime once the seek lands, so the text corrects itself if the first read was early.

Starting the sound moves to onResume. onResume always follows onCreate and also runs when the listener comes back from home or a call. Putting play() there behind "if (playing)" covers both cases with one line. If I instead kept play() in onCreate and added it to onResume, the fresh case would start twice. start() on a started player is harmless, and play() already removes the callback before posting, but it is a needless double path. onPause mirrors this. It cancels the updateTime loop, pauses the player if it is playing, and calls showTime. That last call leaves the seek bar and text on the exact paused position before the view state is saved.

Adding onResume exposes an edge that does not matter today. When a recording runs to its end, the player enters the completed state and the loop stops posting itself. Nothing records that the end was reached. With the new onResume, the playing flag would still be true after the end. Pressing home and returning would then call start() on a completed player, which plays the recording again from the beginning. So I register an OnCompletionListener that clears playing and calls showTime. That call also gives the screen its final reading. Today the last tick can land up to a second before the end, so the bar and text may stop short of the duration.

The pause button's listener gains only the line that clears playing. The forward and rewind buttons stay as they are. They seek without touching the flag, which is right: skipping while paused should stay paused, and skipping while playing should keep playing. The seek bar listener also stays as it is, for the same reason.

Now the 60000 ms example under the new lines. Playing at 42000 ms, the phone rotates. onPause pauses at 42000 and the bundle gets position 42000 with playing true. The new onCreate seeks to 42000 and shows "0:42 / 1:00", and onResume calls play(), so the sound continues from 0:42. If the listener had paused at 42000 first, the bundle carries playing false. The new screen seeks to 42000, shows "0:42 / 1:00" and stays silent until play is pressed. Pressing home at 42000 while playing pauses the sound, and coming back resumes it at 0:42.

For the end of a recording: after completion the flag is false. Rotation saves playing false and the player's final position, and the new screen sits at the end, paused. Pressing play calls start() on that freshly created player, which begins at the saved end position and almost immediately completes again. The listener can rewind first. That matches what a paused player at the end does today. On the old, completed player, pressing play still restarts from the beginning, as it does now.

onDestroy keeps cancelling the loop before release. Its leading comment, though, says releasing the player there is what stops the sound. That is no longer true, because onPause has already stopped it by the time back finishes the screen, so I reword it. The block comment at the top says onCreate starts playback and does not list completion as a showTime source, so it needs the new flow described: restore in onCreate, start in onResume, pause in onPause, and completion feeding showTime. The callers only put an int under "btn" and start the activity. The intent survives recreation, so the same sh resource is chosen again and they need nothing new.

A test should pin down a few things. Rotating while playing at a known position resumes at that position. Rotating while paused stays paused at that position. Leaving and returning resumes only when the flag was set. Finishing a recording and then leaving and returning does not start it over. The time formatting is untouched, so its existing expectations, such as 67500 giving "1:07", still hold.

@@ -1,10 +1,13 @@
 /*
  * Plays one bundled raw recording, chosen by the intent's "btn" extra, and keeps a seek bar and an
  * elapsed/total time text in step with it. onCreate builds the MediaPlayer, wires the seek bar and
- * the play, pause, forward and rewind buttons, then starts playback. play() restarts the
- * once-a-second updateTime loop, which stops posting itself once playback is no longer running.
- * The buttons, the seek bar and seek completion all end in showTime, which reads the player's
- * position. onDestroy cancels the loop before it releases the player.
+ * the play, pause, forward and rewind buttons, and goes back to any saved position; onResume then
+ * starts playback if it is wanted. play() restarts the once-a-second updateTime loop, which stops
+ * posting itself once playback is no longer running. The buttons, the seek bar, seek completion
+ * and playback completion all end in showTime, which reads the player's position. Leaving the
+ * screen pauses the player, and the position and whether it was playing are saved with the
+ * instance state, so a rotation or a return to the screen continues where the listener was.
+ * onDestroy cancels the loop before it releases the player.
  */
 package ir.seltato.sedashahidan;
 
@@ -26,10 +29,19 @@
 	 * Skip size in milliseconds for forward and rewind: five seconds.
 	 */
 	static final int STEP = 5000;
+	/**
+	 * Instance state keys for the position in milliseconds and for whether playback was wanted.
+	 */
+	static final String KEY_POSITION = "position";
+	static final String KEY_PLAYING = "playing";
 	MediaPlayer mediaPlayer;
 	SeekBar seekBar;
 	TextView songName, songDuration;
 	Handler handler = new Handler();
+	// True while the listener wants the recording to play: set by play(), cleared by the pause
+	// button and by reaching the end. Leaving the screen pauses the player but keeps this set, so
+	// onResume knows whether to start again.
+	boolean playing;
 
 	// Runs once a second while the recording plays, to move the seek bar and the time text.
 	Runnable updateTime = new Runnable() {
@@ -87,6 +99,16 @@
 				showTime();
 			}
 		});
+		// At the end the player stops by itself; clearing playing keeps onResume from starting the
+		// recording over from the beginning, and the final time is shown since no tick follows.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+				showTime();
+			}
+		});
 		findViewById(R.id.media_play).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -98,6 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
+				playing = false;
 				mediaPlayer.pause();
 				showTime();
 			}
@@ -120,10 +143,23 @@
 			}
 		});
 
-		play();
+		// A fresh screen starts playing at once. A recreated one, after rotation or after the
+		// process was reclaimed, goes back to the saved position and plays only if it was playing.
+		int position = 0;
+		playing = true;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		showTime();
+		// onResume follows onCreate and starts playback when playing is set.
 	}
 
 	void play() {
+		playing = true;
 		mediaPlayer.start();
 		// Removing first keeps repeated play presses from running two update loops at once.
 		handler.removeCallbacks(updateTime);
@@ -145,7 +181,36 @@
 		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
-	// Back finishes the screen, and releasing the player here stops the sound.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playing) {
+			play();
+		}
+	}
+
+	// Leaving the screen, for the home button, a call or a rotation, pauses the sound but keeps
+	// playing set, so that returning resumes it. The loop is cancelled since nothing moves.
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(updateTime);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		showTime();
+		super.onPause();
+	}
+
+	// The flag is saved rather than isPlaying(), which is already false once onPause has run.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	// Back finishes the screen after onPause has already stopped the sound; releasing the player
+	// here frees it.
 	@Override
 	protected void onDestroy() {
 		// The loop is cancelled before release so that no later tick reads the released player.
